The city picker should tell the user why it has nothing to show. Today a search with no match leaves a blank list, and it looks the same whether the cities are still loading, failed to load, or simply don't contain the text. Tapping a letter that has no cities does nothing at all, and the letter bar then ignores the user's next scroll. If the city list arrives during a search, it overwrites the results. Each case needs a clear message in Chinese, the bar should keep following the list, and an open search should survive the list's arrival.

The picker has three moments where something goes wrong or comes up empty and the user is left to guess: a search with no results, a tap on a letter with no section, and a city list that arrives late or never. I treat them as one problem, because the missing piece is the same each time. The screen knows why it is empty and doesn't say.

I start with the search. When the text is not empty, the text listener hides the letter bar, calls `queryCitySection(text)` and hands the result straight to `mAdapter.setNewData`. An empty result is treated like any other. If the user types 火星 against a loaded list with no such city, the adapter gets an empty list and the screen goes blank. If they type 北 before the list has come in, the query most likely returns an empty list as well, and the screen is just as blank although 北京 may be seconds away.

The letter bar fails in a quieter way. Its listener sets `mClickScrollPositionBar` to true before it knows whether there is anywhere to go. Say the user taps V and no section header equals V. The special-letter check fails, the loop finds nothing, and no scroll starts, yet the flag is already true. The field's own comment says the flag stops `onScrolled` from repainting the bar until scrolling goes idle. So the user's next manual scroll is taken for a bar jump, and the bar stays still until that scroll ends.

The cure there is order rather than an extra reset. I look for the target first, and only when there is one do I set the flag and scroll. Setting the flag back to false on a miss looks simpler, but it would be wrong if an earlier jump were still running: a tap on V during a long jump to S would clear the flag halfway, and the bar would start repainting mid-jump. With the search done first, a miss leaves the flag exactly as it was.

I want the successful paths to behave as they do now. The special letter still goes to position 0, a matching section still goes to its data index plus one, and the flag is still true before `smoothScrollingToPositionAlignTop` runs. That last point matters because, according to the field comment, the flag is also cleared when the target is already at the top; setting it after the call would undo that. So a header at data index 5 still gives `mAimScrollPosition` 6.

The third weakness is in `notifyAllCityRcy`. It stores the list and passes the whole of it to the adapter, whatever the user is doing. If 北 is in the search box when the list arrives, the filtered view is replaced by every city with its section headers, while the letter bar is still hidden from the search. What the user sees no longer matches what they typed. When a search is open, the arriving list should be stored and the same query run again over it.

For that, the callbacks have to know the open query. Reading it from the search box is the obvious way, but a presenter callback can come after the activity has closed, and the generated view binding probably sets bound views to null when it is released. I would be adding a crash to code meant to handle failure. I keep the text in a field instead, null when no search is open, and make the refresh touch only the adapter, which the callback already uses today. Showing and hiding the bar stays in the text listener.

To tell loading from failure I need one more piece of state. `process` shows the loading animation and starts the presenter, and `onRequestComplete` cancels the animation, so those two mark the span of the request. A flag goes up just before `mPresenter.process()`, so that even a presenter answering synchronously finds it set, and comes down in `onRequestComplete`. With no list, flag up means still loading and flag down means the load failed. A list that arrives empty counts as missing too, since blaming the user's text would be misleading.

The order of the presenter's callbacks still has to be checked. If completion comes before the list, or once for each of several requests, an open search may briefly show the failure text. That corrects itself, because the arriving list reruns the query and drops the message. I also assume completion is reported after a failed request, as the loading animation would otherwise probably never go away. For a search typed during loading, `onRequestComplete` redraws the result so that the loading text turns into the failure text without another keystroke.

For searches I don't want a toast. The listener runs on every edit, so a user typing four characters with no match would get four toasts, each gone before it is read. A message row in the list stays while it is true and disappears when it isn't. The adapter already has a header slot, and the listener already clears it on any edit, so I put the row there. An empty view on the adapter is the other candidate, but it would also apply when no search is open and might hide the normal header, which I'd rather not risk.

For the letter bar a passing message fits better, since the list itself is intact and the tap is a single act; `showMessage` is the path this view already offers. The text names the letter when the list is loaded, and otherwise gives the same loading or failure text as the search. One thing to try by hand is dragging across the bar: if the bar reports every letter it passes, several messages could follow one another. I accept that for now, because staying silent is the worse fault.

In terms of the earlier inputs, 火星 against a loaded list now shows 没有找到包含“火星”的城市. Typing 北 during loading shows 城市列表正在加载，请稍候, and then either the matches once the list arrives or 城市列表加载失败，请返回后重新进入 if the request ends without it. Tapping V with no V section reports 没有以“V”开头的城市, and the next manual scroll moves the bar as usual. The messages sit in the class as literals because new string resources would belong to another file.

I don't offer a retry from the message row. Running `process` again is tempting, but whether the presenter can be started twice safely is a question for the presenter, and the advice to go back and reopen is true today. `HomeActivity` opens this screen through `startActivity` with an empty `Bundle`, and nothing about that call changes.

A test should pin down the three search messages separately, and then the transitions: loading text to matches, loading text to failure text, and failure text to matches if the list does arrive late. It should check that an open search keeps its filtered rows when `notifyAllCityRcy` is called, and that with no search the full list goes in as before. For the bar, a missing letter must leave `mClickScrollPositionBar` as it found it, both when it was false and when a jump had already set it, while an existing letter and the special letter must still scroll.

@@ -93,9 +93,21 @@
     /**
      * True while a scroll started from the letter bar is running, so onScrolled stops repainting
      * the bar; cleared when scrolling goes idle with no second pass pending, or when the target is
-     * already at the top.
+     * already at the top. A letter without a section starts no scroll and leaves it untouched.
      */
     private boolean mClickScrollPositionBar;
+
+    /**
+     * True from process until onRequestComplete; tells a city list that is still loading from one
+     * that failed to load.
+     */
+    private boolean mCityRequestRunning;
+
+    /**
+     * Text of the open search, or null when no search is open. Kept here so the presenter's
+     * callbacks can refresh a search without reading the search box.
+     */
+    private String mSearchText;
 
     //需要第二次滚动
     private boolean mNeedSecondScroll;
@@ -164,11 +176,8 @@
         // A letter tap finds the section header whose text equals that letter and jumps to it; the
         // special letter jumps to position 0, the header itself.
         mScrollingPositionBar.setScrollListener((position,value)->{
-            mClickScrollPositionBar = true;
-
-            if(value.equals(ResUtils.getString(R.string.sp_letter))){
-                smoothScrollingToPositionAlignTop(0);
-            }
+            boolean isSpecialLetter = value.equals(ResUtils.getString(R.string.sp_letter));
+            int sectionPosition = RecyclerView.NO_POSITION;
 
             List<CitySection> citySections = mAdapter.getData();
 
@@ -177,10 +186,31 @@
                     if (citySection.header.equals(value)) {
                         // Shifts past the list header: a section header at data index 5 sits at
                         // list position 6.
-                        mAimScrollPosition = mAdapter.getData().indexOf(citySection) + 1;
-                        smoothScrollingToPositionAlignTop(mAimScrollPosition);
+                        sectionPosition = citySections.indexOf(citySection) + 1;
                     }
                 }
+            }
+
+            // Nowhere to jump: say why, and leave the scroll flags alone, since no scroll will
+            // start and an earlier jump may still be running.
+            if(!isSpecialLetter && sectionPosition == RecyclerView.NO_POSITION){
+                if(isCityListMissing()){
+                    showMessage(getCityListMissingMessage());
+                }else{
+                    showMessage("没有以“" + value + "”开头的城市");
+                }
+                return;
+            }
+
+            // Set before scrolling, because a target already at the top clears it again.
+            mClickScrollPositionBar = true;
+
+            if(isSpecialLetter){
+                smoothScrollingToPositionAlignTop(0);
+            }
+            if(sectionPosition != RecyclerView.NO_POSITION){
+                mAimScrollPosition = sectionPosition;
+                smoothScrollingToPositionAlignTop(mAimScrollPosition);
             }
         });
 
@@ -258,9 +288,10 @@
                     // Search results carry no section headers, so the letter bar has nothing to
                     // jump to and is hidden.
                     mScrollingPositionBar.setVisibility(View.GONE);
-                    List<CitySection> citySectionList = queryCitySection(text);
-                    mAdapter.setNewData(citySectionList);
+                    mSearchText = text;
+                    showSearchResult();
                 }else{
+                    mSearchText = null;
                     mScrollingPositionBar.setVisibility(View.VISIBLE);
                     mAdapter.setNewData(mCitySectionsList);
                     mAdapter.addHeaderView(getHeaderView());
@@ -302,6 +333,8 @@
         // The animation shown here is cancelled in onRequestComplete and again in onDestroy, in
         // case the activity closes before the request ends.
         LoadingAnimatorUtils.getInstance().showLoadingAnimator(this);
+        // Set first, in case the presenter answers before process returns.
+        mCityRequestRunning = true;
         mPresenter.process();
     }
 
@@ -313,6 +346,12 @@
     @Override
     public void onRequestComplete() {
         LoadingAnimatorUtils.getInstance().cancelLoadingAnimator();
+        mCityRequestRunning = false;
+        // A search typed during loading still says so; without a list it now has to report the
+        // failure.
+        if(mSearchText != null && isCityListMissing()){
+            showSearchResult();
+        }
     }
 
     @Override
@@ -325,7 +364,12 @@
     public void notifyAllCityRcy(List<CitySection> citySectionList) {
         // Kept so search can filter it and an empty query can restore it.
         mCitySectionsList = citySectionList;
-        mAdapter.setNewData(citySectionList);
+        // An open search is run again over the new list instead of being overwritten by it.
+        if(mSearchText != null){
+            showSearchResult();
+        }else{
+            mAdapter.setNewData(citySectionList);
+        }
     }
 
     @Override
@@ -422,4 +466,55 @@
         return citySectionList;
     }
 
+    /**
+     * Shows the cities matching mSearchText. When there are none, a row in the header slot says
+     * why: the list is still loading, it failed to load, or no name contains the text. Only the
+     * adapter is touched, so the presenter's callbacks can use this too.
+     */
+    private void showSearchResult(){
+        // Drops the message row of an earlier result.
+        if(mAdapter.getHeaderLayoutCount() > 0){
+            mAdapter.removeAllHeaderView();
+        }
+        List<CitySection> citySectionList = queryCitySection(mSearchText);
+        mAdapter.setNewData(citySectionList);
+        if(citySectionList.isEmpty()){
+            String message;
+            if(isCityListMissing()){
+                message = getCityListMissingMessage();
+            }else{
+                message = "没有找到包含“" + mSearchText + "”的城市";
+            }
+            mAdapter.addHeaderView(getSearchMessageView(message));
+        }
+    }
+
+    /**
+     * An empty list counts as missing too, since no search or letter could ever match it.
+     */
+    private boolean isCityListMissing(){
+        return mCitySectionsList == null || mCitySectionsList.isEmpty();
+    }
+
+    /**
+     * Explains a missing city list: still loading, or failed once the request is over.
+     */
+    private String getCityListMissingMessage(){
+        if(mCityRequestRunning){
+            return "城市列表正在加载，请稍候";
+        }
+        return "城市列表加载失败，请返回后重新进入";
+    }
+
+    /**
+     * Builds the row that stands in for an empty search result.
+     */
+    private View getSearchMessageView(String message){
+        TextView messageView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding,padding,padding,padding);
+        messageView.setText(message);
+        return messageView;
+    }
+
 }
